The semaphore authorization test runs the granted, denied and pending-then-cancelled scenarios one after another in a single method, against one shared stand-in server. When one step fails, the later scenarios never run, and the report does not say which outcome broke. The shared request log also mixes traffic from all three dialogs. Only the granted case checks that the two-line reason reaches the server. Each outcome should be its own test on its own server, and every outcome should confirm that the joined reason text was sent.

Today one method, grantsDeniesOrCancelsTheRemoteAuthorization, opens a stand-in server and registers six canned replies. It then opens three dialogs in a row: "SIES" expects true, "NOES" expects false plus the denial message, and "CANC" is cancelled after a pause. The first failing assertion ends the whole method, so a broken grant path hides whether denial or cancellation still work. The test name also cannot say which of the three outcomes regressed.

The shared server weakens the later checks. server.requests() in the cancel step returns the log of all three dialogs. The substring after the cancel POST only looks forward, so it is safe. The final check counts every occurrence of consultoAutorizacionSemaforo in the log, though, and that includes any queries made for A1 and A2 by the earlier dialogs. The comment claims at least four status queries, but they need not all come from the pending dialog. The message check, `<string>Limite de credito caducado Segundo renglon</string>`, runs only after the granted dialog. Nothing confirms that the denied and cancelled paths also send the joined reason text.

I want three @Test methods: one for the grant, one for the denial, one for cancelling a pending request. Each opens its own server through a small helper that starts it and registers the same six replies, so every test sees the full reply table exactly as before. I keep the replies in one place rather than repeating them per test. A per-test subset would be tighter, but it risks missing a reply that a path happens to use, such as a status query the granted dialog probably makes. The joined reason string becomes a constant, so all three tests compare against the same literal.

The existing assertions move unchanged into the new methods. The granted test still expects getDevol to be true and the message in the log. The denied test still clears MESSAGES and compares it with a list holding only "Autorización denegada". Its comment changes: with each scenario isolated, the clear now guards against messages left behind by other tests, not by the granted dialog. The cancel test keeps the invokeLater handoff through the AtomicReference, the sleep, the click on btnCancelar1, the 50 × 100 ms wait, and the A3 and "C" checks on the cancel request. The denied and cancelled tests each gain an assertion that the log holds the joined reason text.

The split check keeps its bound of more than 4 pieces, but its meaning sharpens. Suppose the grant and denial dialogs each queried once and the pending dialog queried three times. The old combined log holds five occurrences, gives six pieces and passes. A log of only the pending dialog gives four pieces and fails. Under the new layout, the check proves what the comment says: the pending dialog itself polled at least four times during the 2500 ms pause. I update the comment to say so. I should still confirm that the dialog's polling interval comfortably allows four queries in that pause. Nothing is loosened: every old assertion survives, and the count assertion now counts only the relevant dialog.

Edge cases. MESSAGES is static and shared, so test order must not matter. Only the denial test compares it, and it clears first. The granted and cancel tests do not inspect it, so their leftovers do no harm. Each server is closed by its own try-with-resources. The helper chains the reply calls on the started server and returns that server, so closing happens in the caller exactly as the original try block did.

There is nothing outside the test to adjust. The abro helper, the imports and the stand-in's API are used exactly as they are now, and no production code changes. The new tests pin down three things: each outcome returns the right getDevol value on its own server, every outcome submits the two renglones joined by a space, and cancellation sends A3 with C after repeated polling by that dialog alone.

@@ -19,26 +19,45 @@
         return SwingTestSupport.onEdt(() -> new SemaforosUI(null, true, SwingTestSupport.params(), null, codigo, "Limite de credito caducado", "Segundo renglon"));
     }
 
+    // Both renglones passed by abro, joined as the server receives them.
+    private static final String MENSAJE = "<string>Limite de credito caducado Segundo renglon</string>";
+
+    // Each test gets its own server, so its request log holds only its own dialog's traffic.
+    private static OpusStandIn arranco() throws Exception {
+        OpusStandIn server = OpusStandIn.start();
+        server.reply("OpusInvoiceController", "solicitoAutorizacionSemaforo", "A1", "SIES")
+              .reply("OpusInvoiceController", "solicitoAutorizacionSemaforo", "A2", "NOES")
+              .reply("OpusInvoiceController", "solicitoAutorizacionSemaforo", "A3", "CANC")
+              .reply("OpusInvoiceController", "consultoAutorizacionSemaforo", "S", "A1")
+              .reply("OpusInvoiceController", "consultoAutorizacionSemaforo", "N", "A2")
+              .reply("OpusInvoiceController", "consultoAutorizacionSemaforo", "P", "A3");
+        return server;
+    }
+
     @Test
-    public void grantsDeniesOrCancelsTheRemoteAuthorization() throws Exception {
-        try (OpusStandIn server = OpusStandIn.start()) {
-            server.reply("OpusInvoiceController", "solicitoAutorizacionSemaforo", "A1", "SIES")
-                  .reply("OpusInvoiceController", "solicitoAutorizacionSemaforo", "A2", "NOES")
-                  .reply("OpusInvoiceController", "solicitoAutorizacionSemaforo", "A3", "CANC")
-                  .reply("OpusInvoiceController", "consultoAutorizacionSemaforo", "S", "A1")
-                  .reply("OpusInvoiceController", "consultoAutorizacionSemaforo", "N", "A2")
-                  .reply("OpusInvoiceController", "consultoAutorizacionSemaforo", "P", "A3");
-
+    public void grantsTheRemoteAuthorization() throws Exception {
+        try (OpusStandIn server = arranco()) {
             SemaforosUI si = abro("SIES");
             assertEquals(true, SwingTestSupport.onEdt(si::getDevol));
-            assertTrue(server.requests().contains("<string>Limite de credito caducado Segundo renglon</string>"));
+            assertTrue(server.requests().contains(MENSAJE));
+        }
+    }
 
-            // Cleared so that only the denial message is compared afterwards.
+    @Test
+    public void deniesTheRemoteAuthorization() throws Exception {
+        try (OpusStandIn server = arranco()) {
+            // Cleared so that messages left by other tests are not compared.
             SwingTestSupport.MESSAGES.clear();
             SemaforosUI no = abro("NOES");
             assertEquals(false, SwingTestSupport.onEdt(no::getDevol));
             assertEquals(Arrays.asList("Autorización denegada"), SwingTestSupport.MESSAGES);
+            assertTrue(server.requests().contains(MENSAJE));
+        }
+    }
 
+    @Test
+    public void cancelsAPendingRemoteAuthorization() throws Exception {
+        try (OpusStandIn server = arranco()) {
             SemaforosUI cancelo = abro("CANC");
             AtomicReference<Boolean> devol = new AtomicReference<>();
             // For the pending case, getDevol does not return until the user cancels, so it is
@@ -54,12 +73,14 @@
             }
             assertEquals(false, devol.get());
             String log = server.requests();
+            assertTrue(log.contains(MENSAJE));
             // Looks only at the log from the cancel request onward, so the A3 and "C" checks apply
             // to that request.
             String cancel = log.substring(log.indexOf("POST /OpusInvoiceController/canceloAutorizacion"));
             assertTrue(cancel.contains("<string>A3</string>") && cancel.contains("<string>C</string>"));
             // Splitting with -1 gives one more piece than the number of matches, so more than 4
-            // pieces means at least four status queries in the log.
+            // pieces means at least four status queries, all made by the pending dialog since this
+            // server served no other dialog.
             assertTrue(log.split("consultoAutorizacionSemaforo", -1).length > 4);
         }
     }
